The device configuration setting list comes back with every group header first and all parameters after them, so a screen cannot tell which parameter belongs to which group. Please let a caller ask for a grouped list by passing "true" under "open_site_keep_groups" in the request params. Each header should then stand directly before its own parameters, which stay in the order they were collected. A repeated parameter should still appear only once, in the first group that has it, and a group left with no parameters should not show its header. Callers that don't pass the entry must get exactly today's list.

The order I need already exists partway through the work and is then lost. collectDeviceItems puts each group header before the first parameter kept from that group, so the settingDataList that buildResult holds is already grouped. The last step of buildResult hands that list to filterDistinctItems, which returns everything that is not an OpenSiteConfigSigDevInfo first and the signal items behind it. A screen drawing that response sees a run of titles and then a run of parameters, with nothing in the order to connect them.

Suppose group A holds two parameters whose sort keys rank third and first, and group B holds one that ranks second. The collected list is A, p3, p1, B, p2. Today the response is A, B and then the three parameters, probably as p1, p2, p3, because SettingDataSupplier hands back createSortedSet. With "open_site_keep_groups" set to "true", the response becomes A, p3, p1, B, p2. Inside a group I keep the collected order rather than sorting by key, since the grouped list should reflect how the groups arrive.

I can't simply change the order for everyone. LiveHttpSignalService registers this class under key 11, and whatever reads that response probably relies on the present layout. So this has to be opt-in, and the natural place is the params map, which getCommonSettingInfo already receives. Boolean.parseBoolean gives false for a missing entry or any text other than "true" in some letter case, and the check on params covers a null map. I read the value before the queries are built, next to the other values captured for the lambda, so a later change to the map cannot alter a request already under way.

For the grouping itself, I consider giving filterDistinctItems a third argument. It is public and final, and EnergyAggregationSignal extends this class, so its signature and its result both have to stay, and I would end up with an overload carrying a mode switch through the whole method. It is simpler to let it run as it does now and build the grouped list afterwards in buildResult. That works because it updates each OpenSiteConfigSigDevInfo in place: the need-auth flag and change tip from the spec rules sit on the same objects that settingDataList still holds. The price is one flat list that goes unused in grouped mode, which is small for a settings page. Since buildResult now leans on that behaviour, the method's comment should say so.

Removing repeats has to agree between the two modes. If I only passed the collected list through, a parameter present in two groups would show twice. I use createSortedSet again, the same set the flat path gets through SettingDataSupplier, and keep an item only when add returns true. The first occurrence wins, so the parameter stays under the first group that has it. This also covers the same parameter object being collected twice.

That creates one more case: a group whose every parameter already appeared earlier. If A holds p1 and B holds only another parameter with an equal key, the flat response still has both headers followed by one p1. Printing B in the grouped list would leave a title with nothing beneath it. I therefore hold each header back until a parameter of its group is kept, which gives A, p1 and no B. A header that never gets a parameter is replaced by the next one or dropped at the end.

The empty case needs nothing new, because buildResult answers an empty dataList with an empty list before it reaches any of this. EnergyAggregationSignal has its own getCommonSettingInfo, so the new entry does nothing there unless that method calls the parent, which still has to be checked. The reload after a successful change should keep the grouping as long as it passes on the same params; I expect it does, but it deserves a check too.

Tests should pin the default first: with no entry, or with "false", the A and B example keeps its headers in front. With "true" they should assert the exact sequence A, p3, p1, B, p2. A second case should put an equal-key parameter in both groups and check that it appears once under A and that B's header is missing. A last one should use a signal that has a spec rule and confirm that its need-auth flag and change tip are the same in both modes.

@@ -5,7 +5,9 @@
  * groups to buildResult. collectDeviceItems picks the parameters to show, puts each group header
  * before the first parameter kept from that group, and writes the device id and type onto each
  * kept item. filterDistinctItems then applies the special-signal rules and returns the items that
- * are not OpenSiteConfigSigDevInfo first, followed by the signal items.
+ * are not OpenSiteConfigSigDevInfo first, followed by the signal items. When the
+ * "open_site_keep_groups" entry is "true", buildResult returns each group header directly before
+ * its own parameters instead.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.https.setting;
 
@@ -99,11 +101,13 @@
         OpenSiteParamBean finalOpenSiteParam = openSiteParam;
         String finalDeviceId = deviceId;
         String finalDeviceTypeId = deviceTypeId;
+        // Callers that do not send this entry get the headers-first list.
+        boolean keepGroups = params != null && Boolean.parseBoolean(params.get("open_site_keep_groups"));
         // The two queries differ only in the first argument to buildDeviceParams.
         // combineSignalSources merges their group lists using the device type, and buildResult
         // turns the merged list into the response.
         return DeviceGroupUtil.combineSignalSources(createApi(connector).querySignalGroups(WirelessNetworkUtil.buildDeviceParams("5", finalDeviceId, finalDeviceTypeId)), createApi(connector).querySignalGroups(WirelessNetworkUtil.buildDeviceParams("7", finalDeviceId, finalDeviceTypeId)), deviceTypeId)
-                .map(dataList -> buildResult(finalOpenSiteParam, finalDeviceId, finalDeviceTypeId, dataList));
+                .map(dataList -> buildResult(finalOpenSiteParam, finalDeviceId, finalDeviceTypeId, dataList, keepGroups));
     }
 
     @Override
@@ -128,7 +132,8 @@
     }
 
     private BaseResponse buildResult(OpenSiteParamBean finalOpenSiteParam, String finalDeviceId,
-                                     String finalDeviceTypeId, List<OpenSiteConfigDevGroupInfo> dataList)
+                                     String finalDeviceTypeId, List<OpenSiteConfigDevGroupInfo> dataList,
+                                     boolean keepGroups)
             throws Throwable {
 
         // When no groups come back, the result is a success-shaped response with an empty list,
@@ -148,13 +153,47 @@
                 collectDeviceItems(dataList, signalIds, finalDeviceId, finalDeviceTypeId);
         // Selection comes first and the spec rules come second, so the rules only touch items that
         // survived the signal id filter.
-        return filterDistinctItems(settingDataList, finalDeviceTypeId);
+        BaseResponse<List<ICommonSettingData>> flatResult = filterDistinctItems(settingDataList, finalDeviceTypeId);
+        if (!keepGroups) {
+            return flatResult;
+        }
+        // The spec rules are already written onto the objects in settingDataList, so only the
+        // order and the repeated items are left to handle.
+        return new BaseResponse<>(arrangeByGroup(settingDataList));
+    }
+
+    /**
+     * Returns the collected items in their collected order, with each group header directly before
+     * its own parameters. Of several parameters with an equal sort key only the first is kept, and
+     * a header whose parameters are all dropped is left out.
+     */
+    private List<ICommonSettingData> arrangeByGroup(List<ICommonSettingData> settingDataList) {
+        List<ICommonSettingData> arrangedList = new ArrayList<>();
+        TreeSet<ICommonSettingData> seenSignals = createSortedSet();
+        // The header waits here until a parameter of its group is kept.
+        ICommonSettingData pendingHeader = null;
+        for (ICommonSettingData iSettingData : settingDataList) {
+            if (!(iSettingData instanceof OpenSiteConfigSigDevInfo)) {
+                pendingHeader = iSettingData;
+                continue;
+            }
+            if (!seenSignals.add(iSettingData)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                arrangedList.add(pendingHeader);
+                pendingHeader = null;
+            }
+            arrangedList.add(iSettingData);
+        }
+        return arrangedList;
     }
 
     /**
      * Sorts items by type. Each OpenSiteConfigSigDevInfo is updated in place from the
      * SpecSignalRules entry for this device type and signal id. Every other item goes straight
-     * into the result list.
+     * into the result list. settingDataList itself is not reordered, and buildResult relies on
+     * both when it keeps the groups together.
      */
     public final BaseResponse<List<ICommonSettingData>> filterDistinctItems(List<ICommonSettingData> settingDataList,
                                                                        String deviceTypeId) {
